Photos with a soft background and one small area in focus, such as a close-up with shallow depth of field, are reported as blurred today. The blur rules judge only figures averaged over the whole frame, so a sharp subject that fills a small part of the picture is outvoted by its background. A photo should count as blurred only when almost none of it is sharp. The Laplacian variance, DCT ratio and contrast figures must keep their present values. Only the blur verdict, and the issue type that follows from it, may change. This matters because false blur reports distort the image-quality statistics.

The blur verdict is the expression behind isBlurred. It has three alternatives, and each one combines whole-frame figures: lapVar, dctHf, contrast, edge, satMean and distinct. Nothing in it says where in the picture the detail lies. A frame that is soft everywhere and a frame with a small crisp subject on a soft background can therefore give much the same numbers.

The cause is clearest in laplacianVariance. It runs over every pixel except the one-pixel border, which is 126×126 = 15876 samples on the 128 grid, and returns one variance for all of them. Strong responses from a small subject are divided by that full count. The first alternative then compares the diluted result with BLUR_VARIANCE_LIMIT, which is 20.0.

A concrete grid shows the effect. I take a neutral grey picture whose luma is a gentle wave of 128 ± 30 with two periods across the width, and add a hard-edged square of 16×16 pixels that is 40 luma darker. The square is centred on a point where four 16×16 blocks meet. This is a simplified close-up: smooth surroundings and one detail in focus.

Under the present lines the square's outline contributes a squared Laplacian sum of 217600, so lapVar is about 13.7, which is below 20.0. Nearly all AC energy belongs to the slow wave, so dctHf stays well under BLUR_RATIO_MID, which is 0.05. The luma deviation is about 21, so contrast is about 0.083, probably above the DARK_RATIO_LIMIT floor. The first alternative then holds and isBlurred is true, although the square has perfectly hard edges.

Lowering BLUR_VARIANCE_LIMIT looks like the cheap answer, but it only moves the problem. A smaller limit releases this picture and also releases evenly soft photos whose wide, strong edges add up over the frame. The missing information is location, and no single global threshold can supply it. The limits in the three alternatives therefore stay as they are.

I add a local measurement instead. blockLaplacianVariances splits the grid into GRID_SIZE × GRID_SIZE blocks, so 8×8 blocks of 16 pixels each, and computes the same Laplacian variance inside every block. countSharpBlocks counts the blocks that reach SHARP_BLOCK_VARIANCE. The old three-way condition stays inside isBlurred, which additionally requires fewer than SHARP_BLOCK_MIN sharp blocks.

In the example each of the four blocks holds one quarter of the square. Its outline there gives 16 responses of −40, 14 of +40 and one corner response of +80. These sum to zero, and their squares sum to 54400. Over 256 pixels that is a variance of 212.5, while the remaining blocks stay near zero. The count is 4, so isBlurred becomes false, and lapVar is still about 13.7.

I set SHARP_BLOCK_VARIANCE to 100.0. A hard vertical step of height A inside a block gives two columns of ±A, so the variance is A²/8, and a step of about 28 luma is enough to reach the limit. An edge spread over several pixels has much smaller second differences and usually stays below it. The value is a judgement derived from this arithmetic, not from measured photos, so it may need tuning once real signatures are compared.

SHARP_BLOCK_MIN is 3 because a single sharp block is weak evidence. A truly blurred photo can carry a small date stamp or logo that is perfectly crisp. An 8×8 square, 40 luma darker and lying inside one block, gives that block a variance of 450, yet the count is only 1 and the soft verdict stands. The cost is that a subject confined to one or two blocks is still called blurred, which I accept.

The new condition applies to all three alternatives and not just to the first. The other two rest on dctHf, which is also a share of energy over the whole frame, so a strong smooth background can hide local detail there in the same way. Guarding only the lapVar branch would let the same picture be reported through another branch. It would also make the rule harder to explain.

The change can only turn isBlurred from true to false, never the other way, because it adds a conjunct. issueType is decided after it in priority order, so an image already caught by an earlier rule such as solid keeps its type. An image whose only problem was blur falls through to whatever the remaining branches give. lapVar, dctHf and contrast are computed exactly as before, so comparisons with earlier numbers remain valid.

Both Laplacian passes should use one formula, so I move the five-point response into laplacianAt and the variance step into varianceFromSums. The order of additions is the same as in the present expression, and the sums accumulate in the same loop order, so laplacianVariance returns the same double. varianceFromSums also keeps the result of 0 for an empty sample, which covers a block without any interior pixel.

Borders need some care. Pixels on the image edge lack a neighbour, so blocks along the edge have 240 samples and corner blocks have 225 instead of 256. Each block divides by its own count, so its variance is not understated. Neighbours are read across block boundaries, so an edge that falls exactly between two blocks is still seen, although its two columns of response are split between them. The comments on GRID_SIZE and on the blur rule must also change, since the grid now serves more than the hash.

Tests should pin the worked example: four sharp blocks, lapVar near 13.7 and isBlurred false. The same wave without the square must stay blurred, and so must the wave with the 8×8 square inside one block. A flat luma plane should give 64 zero variances and a sharp count of 0. A further check should compare laplacianVariance with the direct formula on an arbitrary grid, so that sharing the helpers cannot shift the reported value.

@@ -6,7 +6,9 @@
  * per qualifying SKU. loadSignature decodes the file down to a 128×128 grid and hands the pixels
  * to buildSignature, which derives color, luma and edge statistics and calls computeQualityMetrics
  * for percentile, Lab, surface-fit, Laplacian and DCT measures; the grid helpers (DCT, hash,
- * Laplacian, surface fit) assume a SAMPLE_SIZE × SAMPLE_SIZE row-major input.
+ * Laplacian, surface fit) assume a SAMPLE_SIZE × SAMPLE_SIZE row-major input. The blur verdict
+ * combines whole-frame measures with a count of locally sharp blocks, so a small in-focus subject
+ * on a soft background is not taken for a blurred photo.
  */
 package com.brimeto.ordercomment.writecomment.util
 
@@ -48,7 +50,7 @@
 
     /** 降采样边长（像素）。 */
     const val SAMPLE_SIZE = 128
-    /** 8×8 平均哈希网格 */
+    /** 8×8 网格：平均哈希与局部清晰度统计共用 */
     const val GRID_SIZE = 8
     /**
      * In buildSignature this bounds mean luma (0..255 scale) for is_black.
@@ -98,6 +100,17 @@
     const val BLUR_TAIL_LIMIT = 0.05
     const val BLUR_RATIO_MID = 0.05
     const val BLUR_VARIANCE_LIMIT = 20.0
+    /**
+     * Laplacian variance from which a single grid block counts as sharp. A hard vertical step of
+     * height A inside a 16-pixel block gives A²/8, so a step of about 28 luma reaches it, while
+     * an edge spread over several pixels usually does not.
+     */
+    const val SHARP_BLOCK_VARIANCE = 100.0
+    /**
+     * Number of sharp blocks from which an image is never blurred. It is above 1 so that a small
+     * date stamp or logo does not make a blurred photo pass as sharp.
+     */
+    const val SHARP_BLOCK_MIN = 3
     const val BLUR_RATIO_STRICT = 0.001
     const val SATURATION_LOW = 0.04
     const val BLUR_SATURATION_LIMIT = 0.2
@@ -354,17 +367,56 @@
         var count = 0
         for (y in 1 until size - 1) {
             for (x in 1 until size - 1) {
-                val i = y * size + x
-                val v = lum[i - size] + lum[i + size] + lum[i - 1] + lum[i + 1] - 4.0 * lum[i]
+                val v = laplacianAt(lum, y * size + x)
                 sum += v
                 sumSq += v * v
                 count++
             }
         }
+        return varianceFromSums(sum, sumSq, count)
+    }
+
+    /** 单像素 5 点拉普拉斯响应 t + b + l + r - 4c；下标 [i] 不得位于图像边缘。 */
+    fun laplacianAt(lum: DoubleArray, i: Int): Double {
+        return lum[i - SAMPLE_SIZE] + lum[i + SAMPLE_SIZE] + lum[i - 1] + lum[i + 1] - 4.0 * lum[i]
+    }
+
+    /** 由累加和求总体方差 E[v²] - (E[v])²；没有样本时返回 0。 */
+    fun varianceFromSums(sum: Double, sumSq: Double, count: Int): Double {
         if (count == 0) return 0.0
         val n = count.toDouble()
         val meanV = sum / n
         return sumSq / n - meanV * meanV
+    }
+
+    /** 8×8 网格中每个 block 的拉普拉斯方差，按行优先排列。 */
+    fun blockLaplacianVariances(lum: DoubleArray): DoubleArray {
+        // Neighbors are read across block boundaries; only the 1-pixel image border is skipped.
+        // Inner blocks therefore have 256 samples, edge blocks 240 and corner blocks 225, and
+        // each block is divided by its own count.
+        val size = SAMPLE_SIZE
+        val block = size / GRID_SIZE
+        val sums = DoubleArray(GRID_SIZE * GRID_SIZE)
+        val sumSqs = DoubleArray(GRID_SIZE * GRID_SIZE)
+        val counts = IntArray(GRID_SIZE * GRID_SIZE)
+        for (y in 1 until size - 1) {
+            val cellBase = (y / block) * GRID_SIZE
+            for (x in 1 until size - 1) {
+                val v = laplacianAt(lum, y * size + x)
+                val cell = cellBase + x / block
+                sums[cell] += v
+                sumSqs[cell] += v * v
+                counts[cell]++
+            }
+        }
+        return DoubleArray(sums.size) { cell ->
+            varianceFromSums(sums[cell], sumSqs[cell], counts[cell])
+        }
+    }
+
+    /** 局部清晰的 block 数量（方差达到 SHARP_BLOCK_VARIANCE）。 */
+    fun countSharpBlocks(lum: DoubleArray): Int {
+        return blockLaplacianVariances(lum).count { it >= SHARP_BLOCK_VARIANCE }
     }
 
     /** 高频能量占比 = DCT 系数中 u+v>=64 高频分量平方和 / 全量平方和（排除 DC）。 */
@@ -730,6 +782,9 @@
 
         val plane = fitColorModel(labL, labA, labB)
         val lapVar = laplacianVariance(lum)
+        // lapVar averages over the whole frame; the block count shows whether some part of it is
+        // in focus.
+        val sharpBlocks = countSharpBlocks(lum)
         val dctHf = highFrequencyRatio(lum)
         // Luma standard deviation rescaled from 0..255 to 0..1.
         val contrast = lumStd / 255.0
@@ -756,13 +811,16 @@
                 plane.r2 > GRADIENT_SIMILARITY &&
                 plane.resid < GRADIENT_SPREAD_LIMIT &&
                 !isColorFlat
-        // Each alternative needs little high-frequency DCT energy; the first also checks Laplacian
-        // variance, the second few colors and weak edges, the third low saturation, and all three
-        // require contrast above a floor, which keeps near-uniform images out.
-        val isBlurred =
+        // Whole-frame softness. Each alternative needs little high-frequency DCT energy; the first
+        // also checks Laplacian variance, the second few colors and weak edges, the third low
+        // saturation, and all three require contrast above a floor, which keeps near-uniform
+        // images out. The blur verdict further needs fewer than SHARP_BLOCK_MIN sharp blocks,
+        // which keeps shallow depth-of-field shots from being typed highly_blurred.
+        val isBlurred = sharpBlocks < SHARP_BLOCK_MIN && (
             (contrast > DARK_RATIO_LIMIT && lapVar < BLUR_VARIANCE_LIMIT && dctHf < BLUR_RATIO_MID) ||
                 (dctHf < BLUR_RATIO_LOOSE && distinct <= DISTINCT_COLORS_LOOSE && contrast > DARK_RATIO_LIMIT && edge < EDGE_LIMIT_LOOSE) ||
                 (dctHf < BLUR_RATIO_STRICT && satMean < SATURATION_LOW && contrast > BLUR_SATURATION_LIMIT)
+            )
         // Checked in priority order, so an image that is both solid and blurred is reported as
         // solid, and black wins over everything.
         val issueType =
